Every request this class builds is a form-encoded POST, with no way to send a GET. Some gateway endpoints, such as status or query calls, expect their parameters in the query string. A caller that needs one today has to build the request by hand and loses the devinfo header, the login Cookie header and the tag the callback uses to find its request.

The class should build either kind from the same url and data map, with the same headers and tagging. POST stays the default, so existing callers behave exactly as before. A mistyped method name should fail loudly, not quietly turn into a POST.

Right now `getRequest` always starts by building a `FormBody` from the keys of `data`. It then builds a `Request.Builder` with `.url(url)`, `.post(formBody)` and `.tag(this)`. After that it adds the `devinfo` header from `buildHeaderParams()` and, when `TTCJPayUtils` has login tokens, a `Cookie` header. The POST verb is fixed in that builder chain. Nothing on the object can change it. The class does most of the work around the body: the headers, the cookie string and the tag that lets the callback recover this object from the okhttp response. Only the choice of verb and where the parameters go is hard-coded. That is why a GET variant belongs here and not in a parallel class that would copy the header and cookie logic.

I add a per-request HTTP method with two allowed values. I put them in two public constants, `METHOD_POST` and `METHOD_GET`, so callers are not passing bare strings around. The field `httpMethod` starts at `METHOD_POST` and is never null. Any `TTCJPayHttpRequest` built today, for example through `new TTCJPayHttpRequest()` in the service, therefore keeps producing the same form POST without touching anything new.

I name the field `httpMethod` and not `method` on purpose. The data map already often carries a `method` entry. `uploadCookiesLog` reads it as `cookies_upload_to`, and it is the gateway's API method name, not an HTTP verb. Reusing the bare word would invite confusion between the two. I also leave that `method` entry alone. For a GET it simply becomes a query parameter like every other entry.

The setter is where I want strictness. `setHttpMethod` accepts "GET" and "POST" in any letter case and stores the canonical constant. Null or an empty string resets to POST, which matches the default and is a harmless way to say "no preference". Any other value, such as "PUT" or a typo like "GTE", throws `IllegalArgumentException`. I considered quietly falling back to POST for unknown values. That is exactly the failure the task warns about: a caller who meant GET would get a POST and a confusing server error. Since `getRequest` only supports these two shapes, rejecting the rest at the setter keeps the error next to its cause. A getter returns the stored value so callers and tests can inspect it.

Inside `getRequest` I now create the builder first with `.tag(this)`, then branch. When `httpMethod` equals `METHOD_GET`, the builder gets `buildGetUrl()` and `.get()`. Otherwise it gets `.url(url)` and `.post(buildFormBody())`. Because the builder is still called `builder`, the devinfo and Cookie code right below runs unchanged for both verbs, and `uploadCookiesLog` still receives the raw `url` string. Calling `.tag(this)` before `.url(...)` makes no difference to okhttp; the builder only assembles the request at `build()`.

The form construction moves into a private `buildFormBody()` with the same loop over `data.keySet()` and `formBodyBuilder.add(key, data.get(key))`. The comment about needing a non-null map moves with it, because that requirement now applies only to the POST path. POST output is therefore identical to today: same keys, same values, same order as the map iterates, and the same exceptions for a null map or a null value.

`buildGetUrl()` is the new piece. It parses `url` with `HttpUrl.parse`, which okhttp already ships and which returns null for anything that is not a valid http or https url. I guard a null `url` before parsing, so a missing url does not depend on how a given okhttp version treats a null argument. An unparseable url throws `IllegalArgumentException("unexpected url: " + url)`, close in wording to what `Request.Builder.url(String)` itself throws. I prefer failing to the alternative of passing the raw string to `builder.url(url)`, because for a ws or wss url, which okhttp rewrites to http or https there, that would send the request with every parameter silently dropped. If `data` is null or empty, the parsed url is returned as is. Otherwise each entry is added with `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values.

I use `addQueryParameter` and not string concatenation with `URLEncoder` because the url may already carry a query. Appending "?" blindly would produce a broken url, and `HttpUrl` keeps existing parameters and adds the new ones after them. It also treats a null value as a bare key, which suits a GET. A null key still throws, just as it does in the form path.

Here is an example. Take a url whose path is `/gateway` and which already has the query `v=2`, and a data map holding `method=query` and `order_id=42`. Today `getRequest` produces a POST to that url, with the body `method=query&order_id=42` in map order and the `devinfo` and possibly `Cookie` headers. Under the new code the default result is byte for byte the same. After `setHttpMethod("get")`, the same object yields a GET with no body to the url with query `v=2&method=query&order_id=42`, in the map's iteration order, with the same two headers and `tag()` returning the request object.

A second example covers the no-data case. With `setHttpMethod("GET")` and `setData(null)`, today's code would throw a `NullPointerException` in the form loop. The GET path now builds a plain GET to the url unchanged. POST with a null map still fails as before. I do not change that, because the task does not ask for it and existing POST behaviour must stay put.

A few comments become false and need mending. The file's header block says the class "Builds a form-encoded POST". It now describes both shapes and keeps the sentences about devinfo, Cookie, tagging and `execute`. The Chinese javadoc on `getRequest` says it builds a POST form request. I rewrite it in the same language to say POST is the default and GET puts the data in the url. The cookie comment and the `buildHeaderParams` javadoc stay accurate, since neither depends on the verb.

I need one new import, `okhttp3.HttpUrl`, next to the existing `FormBody` and `Request` imports. Nothing else from outside is called. `TextUtils.isEmpty` is already imported and used in this class, and `equalsIgnoreCase` avoids needing a `Locale` for upper-casing. The `TTCJPayINetRequest` interface probably has no slot for a method, so the new accessors are plain public methods without `@Override`. Callers that want a GET hold the concrete type, which the service already returns. `execute` and the provider need no change, because `execute` only hands this object to `addRequest`, and the verb is settled inside `getRequest()`.

Tests should pin down several behaviours. A fresh object reports `METHOD_POST` and builds a request whose method is "POST" with a `FormBody` matching the map. `setHttpMethod` with "get", "GET", "Post", null and "" lands on the expected constant, and "PUT" throws. A GET against a url with an existing query keeps that query, appends encoded parameters and has no body. A GET with a null or empty map yields the bare url. A GET with an invalid url throws `IllegalArgumentException`. Both verbs carry the `devinfo` header and the same tag object.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded POST from a url and a string map. It adds a URL-encoded JSON devinfo
- * header and, when login tokens exist, a Cookie header made from them. The request is tagged with
- * this object so the callback can recover it from the okhttp response, and execute hands it to the
- * shared provider.
+ * Builds a request from a url and a string map: a form-encoded POST by default, or a GET that
+ * carries the map as query parameters when the HTTP method is set to GET. Either way it adds a
+ * URL-encoded JSON devinfo header and, when login tokens exist, a Cookie header made from them.
+ * The request is tagged with this object so the callback can recover it from the okhttp response,
+ * and execute hands it to the shared provider.
  */
 package com.android.et.english.plugins.pay.cjpay.httpservice;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -29,28 +31,36 @@
 
 public class TTCJPayHttpRequest implements TTCJPayINetRequest {
     protected final static String TAG = "HttpRequest";
+    /**
+     * HTTP method that sends the data map as a form-encoded body. This is the default.
+     */
+    public final static String METHOD_POST = "POST";
+    /**
+     * HTTP method that sends the data map as query parameters appended to the url.
+     */
+    public final static String METHOD_GET = "GET";
     private String url;
     private Map<String, String> data;
     /**
+     * Either METHOD_POST or METHOD_GET; never null.
+     */
+    private String httpMethod = METHOD_POST;
+    /**
      * May stay null; the provider then substitutes its own empty callback.
      */
     private TTCJPayNetCallback response;
 
     /**
-     * 构建POST表单请求，tag为当前请求对象
+     * 构建请求，tag为当前请求对象：默认为POST表单请求，httpMethod为GET时数据作为查询参数拼接到url
      */
     @Override
     public Request getRequest() {
-        // Requires setData with a non-null map first, since the loop reads its keys directly.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String key : data.keySet()) {
-            formBodyBuilder.add(key, data.get(key));
-        }
-        FormBody formBody = formBodyBuilder.build();
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .tag(this);
+        Request.Builder builder = new Request.Builder().tag(this);
+        if (METHOD_GET.equals(httpMethod)) {
+            builder.url(buildGetUrl()).get();
+        } else {
+            builder.url(url).post(buildFormBody());
+        }
         // The header value is empty when TTCJPayUtils has no instance or the JSON or encoding step
         // fails.
         builder.addHeader("devinfo", buildHeaderParams());
@@ -97,6 +107,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns the HTTP method this request uses, METHOD_POST unless set otherwise.
+     */
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * Chooses between METHOD_POST and METHOD_GET, ignoring case. Null or empty restores the
+     * default POST; any other value is rejected so a typo cannot silently turn into a POST.
+     */
+    public void setHttpMethod(String httpMethod) {
+        if (TextUtils.isEmpty(httpMethod) || METHOD_POST.equalsIgnoreCase(httpMethod)) {
+            this.httpMethod = METHOD_POST;
+        } else if (METHOD_GET.equalsIgnoreCase(httpMethod)) {
+            this.httpMethod = METHOD_GET;
+        } else {
+            throw new IllegalArgumentException("unsupported http method: " + httpMethod);
+        }
+    }
+
     @Override
     public TTCJPayNetCallback getResponse() {
         return response;
@@ -111,6 +142,39 @@
     public void execute(boolean forceSync) {
         // forceSync true runs the call on the current thread; false queues it with okhttp.
         TTCJPayHttpProvider.getInstance().addRequest(this, forceSync);
+    }
+
+    /**
+     * Builds the form body for a POST. Requires setData with a non-null map first, since the loop
+     * reads its keys directly.
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (String key : data.keySet()) {
+            formBodyBuilder.add(key, data.get(key));
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Builds the url for a GET by appending every data entry as an encoded query parameter after
+     * any query the url already has. A null or empty data map adds nothing, and a null value adds
+     * the key with no value. Throws IllegalArgumentException when the url is null or not a valid
+     * http or https url.
+     */
+    private HttpUrl buildGetUrl() {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (data == null || data.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
